The promo banner slot is supposed to show the voucher when there is one, and fall back to the promo banner from the home content only when there isn't. It does not work that way. The home content is always loaded once the voucher stream completes, and it then overwrites a valid voucher banner. If the voucher stream fails, the home content is never loaded, so no fallback appears at all. The voucher must keep priority however the two sources arrive. A failed voucher load must still let the home banner show. The slot should not be rebuilt when what it shows has not changed.

Today `init` subscribes to `getVoucher()`. Each emission goes to `refreshData(Voucher)`, which applies either a `Home3PromoBanner` built from the voucher or a `GenericPositionMarker` tagged `PROMO_BANNER_TAG`. Only the stream's completion callback, `checkBanner`, subscribes to `getHome2Content()`. Each content emission then goes to `refreshData(Home2ContentRequestResult)`, which applies either the first promo banner or the marker. Both paths funnel into `applyComponent`. Its own comment admits that whichever source reports last decides what the slot holds, and that every call rewrites the slot.

That ordering defeats the stated intent, "Without a voucher, fall back to the promo banner from the home content". Take a voucher with code "X" that emits and then completes, and a home content result with one promo banner. The voucher banner goes in first. Completion then starts `checkBanner`, and the content result replaces the voucher banner with the content banner. The voucher is visible only until the home content arrives. Now take a voucher stream that errors. The error consumer only logs, the completion callback never runs, and `getHome2Content()` is never subscribed. The slot keeps whatever it held before, and neither the banner nor the marker is applied.

The root cause is that the two refresh paths each decide on their own. The decision is never made from the combined state of both sources. I want the refresh paths to record what their source last reported and then ask one place to decide. Priority is then a rule, not a race.

So I keep two fields, `latestVoucher` and `latestContentBanner`, plus a `voucherSettled` flag. `refreshData(Voucher)` stores the voucher, marks it settled and calls `resolveBanner`. `refreshData(Home2ContentRequestResult)` stores the first promo banner, or null for a null or empty list, and calls the same method. Both overloads stay `protected` with the same signatures, so anything overriding or calling them still compiles.

`resolveBanner` returns early while the voucher has not settled. After that, a voucher with a non-null code wins, then the stored content banner, then the marker. The existing tests are kept exactly: the voucher needs both itself and its code non-null, and the result needs a non-null, non-empty list.

Holding back the content until the voucher stream has reported keeps today's property that the home banner never shows ahead of the voucher. Without that gate, a content banner could appear and then be replaced by the voucher a moment later. "Settled" means the stream has emitted, failed or completed. `onVoucherFinished` covers completion and sets the flag. `onVoucherError` keeps the existing Timber message and then does the same thing, so a failure unblocks the fallback instead of stranding it.

I also stop chaining the home content on the voucher's completion. `init` now subscribes to both streams side by side. `checkBanner` becomes `subscribeHomeContent` and is called right after the voucher subscription has been added to the composite disposable. It is private, so the rename touches nothing outside the class. Its comment changes too, because it no longer runs from the completion callback.

Subscribing both streams at once is better than keeping the chain. With the chain, a voucher stream that emits but never completes would also keep the content from ever loading. With both subscriptions live, content simply waits in its field until the voucher side settles, and every later content emission is remembered as well. I considered gating `refreshData(Home2ContentRequestResult)` on the voucher alone and leaving `checkBanner` chained. That would still lose the fallback on error, and it would still need state to know whether a voucher is shown. So the shared state is needed either way.

Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the new fields are only ever read and written on the main thread and need no synchronisation.

Once the voucher wins, every later home content emission would resolve to the same voucher again. With the current `applyComponent` that means removing the slot, inserting a fresh `Home3PromoBanner` and calling `notifyChanged` each time. I keep track of the object the slot was last built from, `shownSource`. `applyComponent` now takes that source alongside the delegate and returns early when it is the same reference. The voucher object, the `PromoBanner` object and a private `MARKER_SOURCE` sentinel serve as sources. The sentinel lets repeated marker decisions be recognised too.

The comparison is by identity on purpose. I do not know whether `Voucher` or `PromoBanner` define value equality, and identity is enough to catch a re-resolution that picks the very same object. The check sits after `host.isAlive()`, so a decision dropped while the host is dead is not recorded as shown. The remove-and-insert body is unchanged, including the insertion at position 0 with adapter index 0 when the tag is missing, and its inner comment stays accurate. The method comment above it and the file header must be rewritten, since both describe the old last-writer-wins behaviour.

Rerunning the examples with the new lines: the voucher "X" emits, settles and applies the voucher banner. Completion resolves to the same voucher and is skipped. The content result is stored and resolves to the same voucher, which is also skipped. The slot keeps the voucher and `notifyChanged` is called once instead of twice. For the erroring voucher stream, the error logs and settles. If the content has already arrived, its banner is applied right away; otherwise it is applied when the content does arrive. If the content has no promo banners, the marker goes in. A voucher whose code is null settles as well and falls through to the content banner or the marker, which matches today's end state for that case.

The edge cases are these. A voucher that later re-emits without a code drops back to the stored content banner. A content emission before the voucher settles changes nothing on screen. A voucher stream that never emits, fails or completes keeps the slot empty, just as today, where the content is never even requested. The caller still only constructs the helper and calls `init()`, so nothing changes for it. What a caller of the host would notice is fewer `notifyChanged` calls, and the voucher keeping the slot.

A test with a fake host and presenter should pin these down. A valid voucher followed by content must leave a voucher banner with a single notification. A null-code voucher followed by content must leave the content banner. A voucher error followed by content must leave the content banner. Content emitted before any voucher event must not touch the components until the voucher completes.

@@ -1,10 +1,11 @@
 /*
- * Puts one promo banner into the host's component list, using a voucher first and the home content
- * as a second source. init subscribes to the presenter's voucher stream on the IO scheduler and
- * handles results on the Android main thread. Completion of that stream starts checkBanner, which
- * subscribes to the home content stream in the same way. Both refreshData overloads build either a
- * banner or a tagged position marker and hand it to applyComponent, which replaces the tagged slot
- * at its current index and notifies the host.
+ * Puts one promo banner into the host's component list, preferring a voucher over the home content.
+ * init subscribes to the presenter's voucher stream and home content stream side by side, each on
+ * the IO scheduler with results handled on the Android main thread. Both refreshData overloads only
+ * record the latest value from their source and then resolve the slot: a voucher with a code wins,
+ * otherwise the first promo banner of the latest home content, otherwise a tagged position marker.
+ * The home content is held back until the voucher stream has emitted, failed or completed.
+ * applyComponent replaces the tagged slot at its current index and notifies the host.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -34,7 +35,15 @@
 public class PromoBannerDataHelper implements Home2DataHelper {
     public static final String PROMO_BANNER_TAG = "promo_banner_tag";
 
+    private static final Object MARKER_SOURCE = new Object();
+
     private final Home3FirstPageFragmentView host;
+
+    // Latest values reported by each source; only touched on the main thread
+    private Voucher latestVoucher;
+    private PromoBanner latestContentBanner;
+    private boolean voucherSettled;
+    private Object shownSource;
 
 
     public PromoBannerDataHelper(@NonNull Home3FirstPageFragmentView host) {
@@ -42,34 +51,60 @@
     }
 
     /**
-     * Only the first promo banner of the result is shown; a null or empty list yields the marker.
+     * Only the first promo banner of the result is kept; a null or empty list clears it.
      */
     protected void refreshData(Home2ContentRequestResult result) {
 
         if (result.getPromoBanners() != null && result.getPromoBanners().size() > 0) {
-            PromoBanner promoBanner = result.getPromoBanners().get(0);
-            applyComponent(new Home3PromoBanner(promoBanner));
+            latestContentBanner = result.getPromoBanners().get(0);
         } else {
-            applyComponent(new GenericPositionMarker(PROMO_BANNER_TAG));
+            latestContentBanner = null;
         }
+        resolveBanner();
     }
 
     protected void refreshData(Voucher voucher) {
-        // A voucher is used only when it and its code are non-null; otherwise the marker takes the
-        // slot.
-        if (voucher != null && voucher.getCode() != null) {
-            applyComponent(new Home3PromoBanner(voucher));
+        // Any emission settles the voucher stream; a voucher without a code no longer blocks the
+        // home content banner.
+        latestVoucher = voucher;
+        voucherSettled = true;
+        resolveBanner();
+    }
+
+    private void onVoucherError(Throwable e) {
+        Timber.e(e, "Something went wrong with %s", PROMO_BANNER_TAG);
+        onVoucherFinished();
+    }
+
+    private void onVoucherFinished() {
+        voucherSettled = true;
+        resolveBanner();
+    }
+
+    /**
+     * Until the voucher stream has settled nothing is shown, so a home content banner cannot appear
+     * ahead of the voucher. After that a voucher with a non-null code always takes the slot.
+     */
+    private void resolveBanner() {
+        if (!voucherSettled) return;
+
+        if (latestVoucher != null && latestVoucher.getCode() != null) {
+            applyComponent(latestVoucher, new Home3PromoBanner(latestVoucher));
+        } else if (latestContentBanner != null) {
+            applyComponent(latestContentBanner, new Home3PromoBanner(latestContentBanner));
         } else {
-            applyComponent(new GenericPositionMarker(PROMO_BANNER_TAG));
+            applyComponent(MARKER_SOURCE, new GenericPositionMarker(PROMO_BANNER_TAG));
         }
     }
 
     /**
-     * Shared by both refresh paths, so whichever source reports last decides what the slot holds.
-     * Unlike the other section helpers, no hash check is made, so every call rewrites the slot.
+     * Called only from resolveBanner, so the slot always follows the priority between the sources.
+     * When the chosen source is the same object the slot was last built from, nothing is rewritten.
      */
-    private void applyComponent(GenericRecycledViewAdapterDelegate delegate) {
+    private void applyComponent(Object source, GenericRecycledViewAdapterDelegate delegate) {
         if (!host.isAlive()) return;
+        if (source == shownSource) return;
+        shownSource = source;
 
         Range range = ContentUtils.seekTargetRange(host.getComponents(), PROMO_BANNER_TAG);
         int adapterIndex = 0;
@@ -95,22 +130,23 @@
     public void init() {
         if (getPresenter() == null) return;
 
-        // Without a voucher, fall back to the promo banner from the home content
+        // The voucher takes priority; the home content banner is only the fallback
         Disposable disposable = getPresenter().getVoucher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshData,
-                        e -> Timber.e(e, "Something went wrong with %s", PROMO_BANNER_TAG),
-                        this::checkBanner);
+                        this::onVoucherError,
+                        this::onVoucherFinished);
 
         host.getCompositeDisposable().add(disposable);
+        subscribeHomeContent();
     }
 
     /**
-     * Runs only from init's completion callback, after the presenter null check has already
-     * passed.
+     * Runs from init right after the voucher subscription, once the presenter null check has
+     * passed, so the home content loads even if the voucher stream fails or never completes.
      */
-    private void checkBanner() {
+    private void subscribeHomeContent() {
         Disposable disposable = getPresenter().getHome2Content()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
